Every time an app row is refreshed, the row code looks up its name, description, icon and checkbox views again. It also re-attaches its checkbox listener, even though the row view has not changed. Refreshes come through update() whenever scanning fills in more data for an app, so the same lookups repeat for the same row.

The lookups should happen once, when the row is inflated. A refresh should only push the current label, size text, icon and check state into the row. What the user sees, and when the ignore listener fires, must stay exactly as it is today.

Today getView inflates listitem_sub_clean, calls updateView, and then possibly clears the layout animation. updateView does two different jobs in one body. First it finds the four child views with findViewById: the name and description TextViews, the icon ImageView and the CheckBox. Then it fills them from entry and mbIgnore, attaches this as the checked-change listener and tags the row view with this. The same updateView is the refresh path: update() calls it whenever mView is non-null. So each refresh repeats the lookups and re-registers the listener on a view whose children never change after inflation.

The awkwardness is that finding a row's parts and binding data to them are mixed together. The first depends only on the inflated view, so it belongs next to the inflate call. The second depends on the current state of entry and mbIgnore, and is the only thing a refresh needs. Because they share a method, the local variables tvName, tvDes and ivIcon exist only for the span of one bind. mCheck is already a field, so the file already holds one child-view reference across calls, just not the others.

My plan is to keep the child views in fields next to mCheck: mTvName, mTvDes and mIvIcon, named after the locals they replace. A private findViews fills them right after inflation in getView. updateView then only sets the text, the icon and the check state. Attaching the checkbox listener moves to getView, directly after the first updateView call. That gives the same ordering the current comment relies on: the initial setChecked happens before the listener exists, so it does not fire onCheckedChanged.

I considered leaving the listener in updateView, since setting the same listener again is idempotent. But it is part of wiring up the row, not part of showing data. Moving it makes updateView a pure bind. The ordering stays identical on the first bind, which is the only call where ordering matters. On later refreshes the listener is already attached in both the old and new code, so setChecked behaves the same on every refresh. If the state it sets differs from the box's current state, it fires onCheckedChanged both before and after the change.

The tag is a borderline case. setTag(this) hands this object back to the activity's item click. Setting it on every bind is cheap and harmless, and it sits after a blank line at the end of the bind. I leave it where it is rather than stretch the refactor over it. It still ends up on the row view before getView returns.

The other shape the code suggests is a classic holder object stored in the view's tag, the usual adapter pattern. That does not fit here. The tag already carries the AppView itself for the click handler, and this class effectively is the holder: it owns mView and is stored as entry.holder. Fields on AppView are the natural place for the child references, and they match how mCheck is already kept.

cancelAnimation also calls findViewById, for the content container. It does that only once per inflation and only when anim is false, so it is not part of the repeated cost. I leave it alone. Folding it into findViews would mean an extra lookup even when anim is true.

Edge cases follow from getView inflating a fresh view on every call. findViews must run for every inflation, not once per AppView. Otherwise the fields would point at children of an older row while mView points at the new one. Calling findViews immediately after the inflate keeps the fields and mView in step, and update() refreshes only the latest view, as the existing comment says. If updateView were ever called before getView, it fails today on the null mView. Afterwards it fails on the null fields instead. Both are the same misuse, and update() already guards against it by checking mView.

Nothing outside this class needs to change. The adapter calls setOnIgnoreChangeListener and then getView(animation, mCtx, mInflater). The activity reads entry.id and calls getAppDetailIntent. The sorter uses getCodeSize, getLabel and getInstallTime. None of these signatures change, and updateView keeps its public signature. The new fields and findViews are private.

As an example, take one row built with getView(false, ...) and then refreshed twice through update() as the scan reports data. The current code does four child lookups in the first updateView, plus one for the content container in cancelAnimation. Each refresh does four more lookups and another setOnCheckedChangeListener call. That is thirteen lookups and three listener registrations for one row. With the new lines the same sequence does four lookups in findViews and one in cancelAnimation, then nothing but setText, setImageDrawable, setChecked and setTag on each refresh. That is five lookups and one listener registration.

For a row whose mbIgnore is still its initial true, the first bind calls setChecked(false) with no listener attached, so nothing fires, before and after. If the user ticks the box, onCheckedChanged sets mbIgnore to false and notifies the listener. A later update() calls setChecked(true) on an already-checked box, which changes nothing and fires nothing, as today.

A test should pin down three things. The rendered label, size text, icon and check state after getView should match what they are now. After update() the same views should show the updated entry values. And the ignore listener should not be notified by the initial bind when the row starts unchecked, but should be notified exactly once when the checkbox is toggled.

@@ -30,6 +30,9 @@
     }
     
     private CheckBox mCheck;
+    private TextView mTvName;
+    private TextView mTvDes;
+    private ImageView mIvIcon;
     private Context  mCtx;
     /**
      * The inverse of the checkbox: true means the app is left out of the batch action.
@@ -92,8 +95,15 @@
         // A new view is inflated on every call, and mView points to the latest, so update()
         // refreshes only that one.
         mView = inflater.inflate(R.layout.listitem_sub_clean, null);
+        // The child views belong to this inflated row, so they are looked up once here and
+        // updateView() only binds data into them.
+        findViews();
         
         updateView();
+        
+        // The listener is attached only after the first bind has set the initial check state, so
+        // that setChecked does not fire onCheckedChanged.
+        mCheck.setOnCheckedChangeListener(this);
         
         cancelAnimation(anim);
 
@@ -109,19 +119,24 @@
         }
     }
 
+    /**
+     * Looks up the row's child views in the view just inflated into mView.
+     */
+    private void findViews() {
+        mTvName = (TextView)mView.findViewById(R.id.listitem_sub_name);
+        mTvDes  = (TextView)mView.findViewById(R.id.listitem_sub_des);
+        mIvIcon = (ImageView)mView.findViewById(R.id.listitem_sub_icon);
+        mCheck  = (CheckBox)mView.findViewById(R.id.listitem_sub_check);
+    }
+
     public void updateView() {
-        TextView    tvName  = (TextView)mView.findViewById(R.id.listitem_sub_name);
-        TextView    tvDes   = (TextView)mView.findViewById(R.id.listitem_sub_des);
-        ImageView   ivIcon  = (ImageView)mView.findViewById(R.id.listitem_sub_icon);
-        mCheck = (CheckBox)mView.findViewById(R.id.listitem_sub_check);
         
-        tvName.setText(entry.label);
-        tvDes.setText(getBriefInfo());
-        ivIcon.setImageDrawable(entry.icon);
-        // On the first bind the listener is attached after setChecked, so setting the initial
-        // state does not fire onCheckedChanged.
+        mTvName.setText(entry.label);
+        mTvDes.setText(getBriefInfo());
+        mIvIcon.setImageDrawable(entry.icon);
+        // On the first bind getView attaches the listener only after this call, so setting the
+        // initial state does not fire onCheckedChanged.
         mCheck.setChecked(!mbIgnore);
-        mCheck.setOnCheckedChangeListener(this);
         
         // The tag lets the activity's item click get this object back from the row view.
         mView.setTag(this);
